A RestoredFile made with forOriginalId holds only an original ID and exists for lookups, yet it passes for a real mapping. getRestoredLoc on it quietly returns null, and its printed form shows sRestoredLoc='null', just like a file whose location really is the text "null". A mix-up between the lookup key and the row it should find therefore goes unnoticed, and a null ends up as a thread or folder ID. Asking such a key for its location should fail with an IllegalStateException naming the original ID, and its text should say it is only a key. Full mappings must behave and print as before.

The class serves two purposes with one set of fields. A full mapping ties sOriginalId to sRestoredLoc, while the private one-argument constructor builds an instance that has only the ID. The comment in that constructor says so plainly: sRestoredLoc stays null, so getRestoredLoc returns null. Nothing in the getter separates the two cases, because it simply returns the field, whatever is in it.

That null is the cause of the trouble. The getter promises the new location of the restored file, and a lookup key has no such thing, so null is a wrong answer rather than an empty one. The key is meant to be handed to a search, as in restoredFiles.find(RestoredFile.forOriginalId(id)), and the row that comes back is what should be read. Key and row share a type, though, so the compiler accepts either in either role, and the class itself is the only place that can notice the confusion.

The damage would surface far from the mistake. The Gmail restore code passes getRestoredLoc straight to setThreadId on a message, and other restore commands use the value as a group ID, a label ID or a file name. A null there probably turns into a missing thread or an odd request later on, with no hint of which original ID was involved. Failing at the getter puts the error next to its cause and lets the message carry the ID.

Take forOriginalId("thread-17"). Today getRestoredLoc on it gives null, and toString gives RestoredFile{sOriginalId='thread-17', sRestoredLoc='null'}. With the change the getter throws an IllegalStateException whose message ends with lookup key for sOriginalId 'thread-17', and toString gives RestoredFile{sOriginalId='thread-17', key only}. The text matters too, since an instance whose location really is the four letters null prints exactly the same as the key today, and anyone reading that output cannot tell them apart.

Now take new RestoredFile("thread-17", "1a2b"). The getter returns 1a2b today and still does, because the new check only concerns a null sRestoredLoc and the final return is the same. Its printed form also stays RestoredFile{sOriginalId='thread-17', sRestoredLoc='1a2b'}, since the existing return statement is still reached. Code that adds mappings and later reads them back gets the same values as before.

I consider a few other shapes. A separate key type would be the cleanest model, but the search takes a RestoredFile, and forOriginalId has to keep returning one. Returning an Optional from the getter would break every caller that assigns the result to a String. Returning an empty string would only swap one silent wrong answer for another. An unchecked exception leaves the signature alone and affects only reads that have no valid answer, so that is the one I take. IllegalStateException fits, as the argument is fine and it is the instance that cannot answer.

I put the test in one private method, isKeyOnly, which checks whether sRestoredLoc is null. An extra boolean field would be possible, but it would duplicate what the null already says and could drift from it, and on a class whose fields are marked as columns I prefer not to add state that is not a column. The getter and toString both ask the same method, so they cannot disagree on what counts as a key. I keep it private because whoever creates a key already knows it is one.

One edge case is an instance whose columns have not been filled yet. Its location is null as well, so it is treated like a key: the getter throws, and the text shows sOriginalId='null' followed by key only. I think that is right, because such an instance has no location to give either. The table code probably fills and reads the annotated fields directly instead of going through getRestoredLoc, but that still has to be checked, along with whether any caller stores a key as a row and relies on reading null from it.

Ordering needs no work. The key is built for comparison on sOriginalId, and neither the field nor the way it is set is touched. What does need care is the comments. The one in the one-argument constructor would become false, since the getter no longer returns null there, so it has to describe the refusal instead. The class, the sRestoredLoc field and forOriginalId should also say what a lookup key is and what it refuses to do, so the exception surprises nobody.

A test should pin down both sides. For a key, getRestoredLoc throws IllegalStateException with the original ID in its message, and toString contains key only and no sRestoredLoc part. For a full mapping, the getter returns the location it was given and the text is unchanged, including for a location that is literally "null", which must still print in quotes and must not be taken for a key. A comparison between a key and a full mapping with the same ID should still give zero, which guards the lookup itself.

@@ -13,6 +13,10 @@
  * This class maintains a mapping between the ID a file had at the time of backup and its new
  * location after being restored.
  * </p>
+ * <p>
+ * An instance made by {@link #forOriginalId(String)} is only a lookup key for such a mapping. It
+ * has no restored location, and {@link #getRestoredLoc()} refuses to answer for it.
+ * </p>
  * 
  */
 @TableSpec(keyColumn = "sOriginalId", sortOrder = TemporaryTable$SortOrder.ASCEND)
@@ -27,6 +31,9 @@
 
     /**
      * The new location or identifier of the file after it has been restored.
+     * <p>
+     * Null only in a lookup key, or in an instance whose columns have not been filled yet.
+     * </p>
      */
     @Column
     private String sRestoredLoc;
@@ -46,8 +53,9 @@
      */
     private RestoredFile(String sOriginalId)
     {
-        // Builds a key-only instance: sRestoredLoc stays null, so getRestoredLoc returns null
-        // here. It is enough for ordering because sOriginalId is the key column.
+        // Builds a key-only instance: sRestoredLoc stays null, which is how isKeyOnly recognises
+        // it and why getRestoredLoc throws here. It is enough for ordering because sOriginalId is
+        // the key column.
         requireNonEmpty(sOriginalId, "sOriginalId");
         this.sOriginalId = sOriginalId;
     }
@@ -86,6 +94,11 @@
      * This factory method constructs a {@code RestoredFile} instance with only the specified
      * original ID. It ensures that the original ID is not empty or null.
      * </p>
+     * <p>
+     * The result is meant for finding the full mapping with the same original ID. Read the
+     * restored location from the mapping that was found, not from this key:
+     * {@link #getRestoredLoc()} throws an {@link IllegalStateException} on it.
+     * </p>
      *
      * @param originalId the original file ID; must not be empty or null
      * @return a new {@code RestoredFile} instance with the specified original ID
@@ -98,12 +111,32 @@
 
     /**
      * Returns the new location or identifier of the file after it has been restored.
+     * <p>
+     * Only a full mapping can answer this. A lookup key knows nothing about where the file went,
+     * so it fails here instead of passing on a null as if it were a location.
+     * </p>
      *
-     * @return the new location of the restored file
+     * @return the new location of the restored file, never null
+     * @throws IllegalStateException if this instance has no restored location because it is only
+     *         a lookup key
      */
     public String getRestoredLoc()
     {
+        if (isKeyOnly())
+        {
+            throw new IllegalStateException(
+                "[RestoredFile] No restored location, lookup key for sOriginalId '" + sOriginalId + "'");
+        }
         return sRestoredLoc;
+    }
+
+    /**
+     * Tells a lookup key from a full mapping. An instance whose columns have not been filled yet
+     * counts as a key too, as it has no restored location either.
+     */
+    private boolean isKeyOnly()
+    {
+        return sRestoredLoc == null;
     }
 
     /**
@@ -123,6 +156,11 @@
     @Override
     public String toString()
     {
+        // A quoted null would look the same as a file whose location is the text "null".
+        if (isKeyOnly())
+        {
+            return "RestoredFile{" + "sOriginalId='" + sOriginalId + '\'' + ", key only}";
+        }
         return "RestoredFile{" + "sOriginalId='" + sOriginalId + '\'' + ", sRestoredLoc='" + sRestoredLoc + '\'' + '}';
     }
 
